Several of the 5G power manager job tests state an "only then" or "not before" claim that they never check. Nothing shows that the poller stays unstarted in listen-only mode, or that losing NR leaves it running. Nothing shows that no extra atom is written before the hysteresis ends, or when criterion 2's hysteresis starts in the duty-cycle test. Flags are never shown to wait for the next evaluation. The poller test trusts the last broadcast of any kind. Each test should prove the claim its comments make.

These tests describe more than they check. Their comments and names make claims about timing and ordering. The assertions cover the positive half of each claim and leave the negative half untested. A regression that did something too early, or did it twice, would still pass. I want each test to pin down what its comments already state, without changing what they already assert.

The first test says that entering decision mode starts the poller and leaving it stops the poller. It only checks that the next started service after decisionMode() is the poller. If the poller were started while the app was still in listen-only mode, getNextStartedService() would still return it after decisionMode() and the test would pass. The fix is to drain the started-service queue before decisionMode(). Robolectric's getNextStartedService() returns null when nothing was started, so assertNull there shows that listen-only mode starts nothing. The existing assertion already proves that no other service is queued ahead of the poller, so this extra call cannot disturb it. A second assertNull right after the poller check shows the poller is started once, not once per evaluation.

The same test has the comment "5G once seen stays the capability" on mDevice.nr(false), then immediately sets charging and settles. Reason 10 at the end comes from charging, so the NR claim is never tested on its own. I will settle after nr(false) and assert that the reason is still 0. I will also assert that getNextStoppedService() is null, meaning losing NR alone neither leaves decision mode nor stops the poller. Only then does charging move the reason to 10 and stop the poller, which the existing check already covers. Both assertNull calls need the static import of Assert.assertNull, which the file does not have yet.

The second test says the hysteresis is exactly 30,000 ms and that criterion 1 writes a single atom. At the end it reads atoms(FIVE_G_ATOM).get(2) and compares it to (false, 3, 2). After the screen change it never checks the list size. An extra atom after the screen change, for example a spurious write during the hysteresis, would go unnoticed, as long as index 2 still held the expected entry. The final index tells me three atoms exist once EN-DC goes off: the criterion 1 atom, probably one for the screen-on change that allows NR again, and the EN-DC one. So at 29,999 ms the count should be 2, and right after the last millisecond it should be 3. Asserting both sizes pins down that the EN-DC atom is written exactly when EN-DC turns off, and only then.

The third test, about the duty cycle, starts with waitFor(30_000) and then asserts that EN-DC is off. It never shows that EN-DC was still on a millisecond earlier. The 30-minute disabled time is measured from the 30 s mark. If criterion 2 acted at once here, the later checks at 30 minutes minus 1 ms and at 30 minutes would shift by 30 s. The test might then fail for a confusing reason, or pass for the wrong one. I will split the wait into 29,999 ms with EN-DC on, then 1 ms with EN-DC off. That mirrors the second test and anchors the start of the disabled time. The total elapsed time stays 30,000 ms, so every later wait and assertion keeps its meaning.

The fourth test is the weakest. After the first second of polling, with counters at (0, 0), it asserts only that NR is disallowed, noted as "low: criterion 1". If the decision defaulted to a low data rate before any broadcast arrived, that assertion would hold even with a poller that never broadcast. The HIGH check does look at a broadcast, but it takes the last entry of getBroadcastIntents() regardless of action. Any other broadcast the app sends after the poller's would make that read the wrong intent. It would then fail with a null extra, or pass on a stale value.

I prefer a small private helper that filters the recorded broadcasts down to PowerManagerPollerService.ACTION_DATA_RATE_CHANGED. It returns the EXTRA_DATA_RATE_BUCKET of the newest one, or null when there is none. Probably the poller sends its broadcast under that action, since the receiver this same test inspects is registered for it. A helper is better than repeating the stream inline, because both steps of the test need it. It also drops the local broadcasts list, while the Intent import stays in use inside the helper.

With the helper, the first step asserts DATA_RATE_STATE_LOW from the poller's own broadcast before checking nrAllowed(1). The second step asserts DATA_RATE_STATE_HIGH the same way. Concretely, at 1000 ms the counters are still (0, 0). That is 0 bytes in a second, 0 kbps, so the newest data rate broadcast should carry LOW and NR is disallowed. At 2000 ms the counters are (1,000,000, 0). That is 1,000,000 × 8 / 1000 = 8000 kbps, so it should carry HIGH and NR is allowed. Today the first step would pass with no broadcast at all. With the new lines, a missing broadcast gives null, which fails the LOW check. The receiver-flags assertion after poller.destroy() stays as it is.

I considered wrapping the poller in try/finally so destroy() always runs. That is cleanup rather than sharpening a claim, and it does not fit the purpose here, so I leave it.

The fifth test is named flagsTakeEffectAtTheNextEvaluation. Its comment says the bypass flag "takes effect only when the screen change triggers an evaluation". Yet it sets the property and changes the screen with no settle in between. If a DeviceConfig listener re-evaluated the moment the property changed, the test would still see reason 0 after the screen change and pass. I will settle right after setProperty and assert that the reason is still 1. Only then will I change the screen and expect 0.

The same applies to the three criteria flags. After the three config(...) calls I will settle and assert that the reason is still 0. The screen change then gives 5 as before. The config helper probably writes through DeviceConfig as well. If it evaluated on its own, that would contradict the header's statement that flags are read at the next evaluation, and this check is meant to catch exactly that.

Some edge cases are worth naming. settle() runs the looper without advancing the clock by a meaningful amount. The extra settles in the flag test therefore do not move any hysteresis timer, and the later steps see the same state. The extra settle after nr(false) in the first test comes before the charging change, which is itself followed by a settle, so the end state is the same. In the second test, the size check at 29,999 ms happens after the existing endc(1) check and before waitFor(1), so it reads the state at exactly that instant.

I also need to fix the comments these changes touch. The hysteresis comment in the second test should mention the atom count. The flag test's opening comment can stay, since it now matches what is asserted, and the criteria-flag comment should say that nothing happens before the screen change. None of this renames anything other files might use. The helper is private, and every existing assertion stays as strict as before or stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,20 @@
     // Reason 1 holds until 5G is seen; decisionMode brings the reason to 0, and entering decision
     // mode starts the poller.
     assertEquals(1, listenOnlyReason()); // not 5G capable
+    // Listen-only mode does not start the poller.
+    assertNull(shadowOf(mApp).getNextStartedService());
 
     decisionMode();
     assertEquals(0, listenOnlyReason());
     assertEquals(POLLER, shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    // The poller is started once, however many evaluations entering decision mode takes.
+    assertNull(shadowOf(mApp).getNextStartedService());
 
     mDevice.nr(false); // 5G once seen stays the capability
+    settle();
+    // Losing NR alone keeps decision mode, so the poller is not stopped.
+    assertEquals(0, listenOnlyReason());
+    assertNull(shadowOf(mApp).getNextStoppedService());
     mDevice.charging(true);
     settle();
     // Charging moves the reason to 10, and leaving decision mode stops the poller.
@@ -62,13 +71,15 @@
     assertEquals(List.of(List.of(false, 1, 1)), atoms(FIVE_G_ATOM));
 
     mDevice.screen(true);
-    // At 29,999 ms EN-DC is still on, and 1 ms later it is off, so the hysteresis is exactly
-    // 30,000 ms.
+    // At 29,999 ms EN-DC is still on and no atom has been written past the screen change's, and
+    // 1 ms later it is off with exactly one more atom, so the hysteresis is exactly 30,000 ms.
     waitFor(29_999);
     assertTrue(nrAllowed(1));
     assertTrue(endc(1));
+    assertEquals(2, atoms(FIVE_G_ATOM).size());
     waitFor(1);
     assertFalse(endc(1));
+    assertEquals(3, atoms(FIVE_G_ATOM).size());
     assertEquals(List.of(false, 3, 2), atoms(FIVE_G_ATOM).get(2));
   }
 
@@ -76,7 +87,10 @@
   public void dutyCycleForces5gOnAfterTheContinuousDisabledTime() {
     decisionMode();
     dataRate(DataRateState.DATA_RATE_STATE_LOW); // screen on: criterion 2
-    waitFor(30_000);
+    // Criterion 2 waits out the same 30 s hysteresis before the disabled time starts.
+    waitFor(29_999);
+    assertTrue(endc(1));
+    waitFor(1);
     assertFalse(endc(1));
     // EN-DC has been off since the 30 s mark; it stays off for 30 minutes less 1 ms, then is
     // forced on at the full 30 minutes.
@@ -105,14 +119,14 @@
     ServiceController<PowerManagerPollerService> poller =
         Robolectric.buildService(PowerManagerPollerService.class).create().startCommand(0, 0);
     waitFor(1000);
+    // The low rate comes from the poller's own broadcast, not from a default.
+    assertEquals(DataRateState.DATA_RATE_STATE_LOW, lastBroadcastDataRate());
     assertFalse(nrAllowed(1)); // low: criterion 1
 
     PowerEvents.traffic(1_000_000, 0); // 8000 kbps
     waitFor(1000);
+    assertEquals(DataRateState.DATA_RATE_STATE_HIGH, lastBroadcastDataRate());
     assertTrue(nrAllowed(1));
-    List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-    assertEquals(DataRateState.DATA_RATE_STATE_HIGH, broadcasts.get(broadcasts.size() - 1)
-        .getSerializableExtra(PowerManagerPollerService.EXTRA_DATA_RATE_BUCKET));
     poller.destroy();
     // The data rate is taken from this app alone: its action is registered not exported.
     assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), shadowOf(mApp).getRegisteredReceivers()
@@ -132,6 +146,8 @@
     assertEquals(1, listenOnlyReason());
     DeviceConfig.setProperty("connectivity_thermal_power_manager",
         PowerManagerCriteriaChecker.KEY_BYPASS_NR_CAPABILITY_CHECK, "true", false);
+    settle();
+    assertEquals(1, listenOnlyReason()); // not read until the next evaluation
     mDevice.screen(false);
     settle();
     assertEquals(0, listenOnlyReason());
@@ -139,9 +155,25 @@
     config("power_manager_enable_criteria_1", "false");
     config("power_manager_enable_criteria_2", "false");
     config("power_manager_enable_criteria_3", "false");
+    settle();
+    // The criteria flags alone change nothing until an evaluation runs.
+    assertEquals(0, listenOnlyReason());
     mDevice.screen(true);
     settle();
     // With all three criteria flags false, the screen change gives reason 5.
     assertEquals(5, listenOnlyReason());
   }
+
+  /** The data rate bucket of the poller's latest broadcast, or null if it has sent none. */
+  private DataRateState lastBroadcastDataRate() {
+    List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents()
+        .stream()
+        .filter(intent -> PowerManagerPollerService.ACTION_DATA_RATE_CHANGED.equals(
+            intent.getAction()))
+        .collect(Collectors.toList());
+    return broadcasts.isEmpty()
+        ? null
+        : (DataRateState) broadcasts.get(broadcasts.size() - 1)
+            .getSerializableExtra(PowerManagerPollerService.EXTRA_DATA_RATE_BUCKET);
+  }
 }
